Refilling the cart works for one past order per call. A caller who wants goods from several past orders has to fire separate calls and then piece together several completions and errors. Let callers hand over a list of order ids together with the super delivery choice. The orders should go to the server strictly one after another, with the cart reported after each intermediate order and completion reported once, after the last. The first failure should stop the rest and be reported once. An empty list should be rejected. Single-order calls must behave exactly as they do now.

The add() method takes one orderId and one superDelivery flag, builds one CardFromOrderAdd and sends one asynchronous request. On a NO_ERROR answer, process() parses the CartList, replaces MainFoodboxList with a fresh FoodboxList and calls onCartFromOrderAddComplete. Nothing here knows about a second order. A caller that wants two has to call add() twice and count the completions itself.

Doing that naively also gives no ordering. The request goes out through performAsyncRequest, so add("1001", false) followed directly by add("1002", false) puts both requests in flight together and yields two separate completions. If the answers arrive out of order, the last CartList the caller receives may be the older one. If one call fails and the other succeeds, the caller gets an error and a completion for what the user sees as one action. The sequence belongs in this class, because only process() knows when an order has really been accepted.

So I want an overload of add() taking a List<String>, with the existing String version delegating to it through a singleton list. That leaves one sending path instead of two that can drift apart. The order detail screen, the order history screen and CartUtils all pass a single id with a boolean, and those calls keep compiling and resolve to the String version. The body of the current add() becomes a private sendNext() that takes the next id off a queue and then does what it does today, including setMethodName for every order, so each request is prepared exactly as a single one is.

The simpler alternative is a loop over add(), but that only moves the concurrency problem inside the class. Keeping the queue in a field next to the inherited request is another option. I reject it because two overlapping add() calls on one instance would then share a queue and mix their orders and flags. Passing the queue and superDelivery through the lambda into process() gives every call its own state. I use a LinkedList because it accepts a null element, so a null id still travels as far as it does now, whereas an ArrayDeque would throw.

With several orders there is a new middle state: an accepted order with others still waiting. Calling onCartFromOrderAddComplete there would be wrong, since listeners probably treat it as the end of the action. Staying silent is not good either. If order two of three fails, the caller would hold an error and no cart, although the first order was accepted. I therefore add onCartFromOrderAddProgress to the listener, carrying the current CartList and the number of orders left. It is a default method with an empty body, so existing implementers need no change, and a single-order call never triggers it.

Take the list "1001", "1002" with superDelivery false. The first request carries "1001" and leaves one id queued. On NO_ERROR the foodbox list is reset, progress reports the cart with 1 order left, and only then does "1002" go out. Its answer finds the queue empty, so completion fires once with the second cart. For add("1001", true) the queue is empty as soon as the id is taken, so the new branch is skipped and completion follows the reset, as it does today.

Failure needs no extra code. A transport error goes to the error lambda, which never calls sendNext(), and a server error takes the branch of process() that posts the event and calls the listener. Either way the remaining ids are dropped with the queue and the listener hears one error. Orders accepted earlier are not rolled back, and I have nothing here to undo them with. Resetting MainFoodboxList after every accepted order, not just the last, keeps that shared list from going stale when a later order fails.

An empty list has no sensible outcome: there is no CartList to complete with and no server error to pass on. I throw IllegalArgumentException before anything is sent. The ids are copied into the queue, so a caller that clears its selection while a request is running does not disturb the sequence. One thing still has to be checked against the server: that a second order adds to the cart rather than replacing it. The method name suggests adding, and the fixed flags stay as they are.

Tests should pin down that the second request leaves only after the first NO_ERROR, that progress arrives before it with the right count, and that completion comes exactly once. They should also cover a failure on the middle order of three, where the third is never sent, and a single id that never reports progress. The header comment and the remark about the overwritten request both speak of one order per add(), so they need to describe the sequence instead.

@@ -1,17 +1,24 @@
 /*
- * Refills the cart from a past order. add() packs the order id, the superDelivery flag and three
- * fixed flags into a CardFromOrderAdd, wraps it with the inherited header into a Request, and
- * sends it as JSON to the "CartFromOrderAdd" method. process() branches on the answer's request
- * result. NO_ERROR parses a CartList, resets the shared foodbox list and reports completion. Any
- * other result posts a RequestErrorEvent on the default EventBus and passes the server's error
- * text to the listener. Transport failures never reach process(); they go through checkError and
- * the same error callback.
+ * Refills the cart from one or more past orders. add() queues the order ids and sendNext() sends
+ * them one at a time: it packs the id, the superDelivery flag and three fixed flags into a
+ * CardFromOrderAdd, wraps it with the inherited header into a Request, and sends it as JSON to
+ * the "CartFromOrderAdd" method. process() branches on the answer's request result. NO_ERROR
+ * parses a CartList and resets the shared foodbox list, then reports progress and sends the next
+ * order or, after the last one, reports completion. Any other result posts a RequestErrorEvent on
+ * the default EventBus and passes the server's error text to the listener. Transport failures
+ * never reach process(); they go through checkError and the same error callback. Either kind of
+ * failure drops the orders still queued.
  */
 package ru.torletor.lentochka.api.requests;
 
 import com.google.gson.Gson;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 
 import ru.torletor.lentochka.AppUtils;
 import ru.torletor.lentochka.UtkonosApplication;
@@ -35,6 +42,23 @@
     }
 
     public void add(String orderId, boolean superDelivery) {
+        add(Collections.singletonList(orderId), superDelivery);
+    }
+
+    // Adds several past orders, one request after another in list order. Completion is reported
+    // once, after the last order; the first failure stops the rest. Orders accepted before a
+    // failure are not rolled back.
+    public void add(List<String> orderIds, boolean superDelivery) {
+        if (orderIds.isEmpty())
+            throw new IllegalArgumentException("orderIds must not be empty");
+
+        // The queue is a copy that belongs to this call only, so overlapping add() calls and later
+        // changes to the caller's list do not disturb it.
+        sendNext(new LinkedList<>(orderIds), superDelivery);
+    }
+
+    private void sendNext(Queue<String> orderIds, boolean superDelivery) {
+        String orderId = orderIds.remove();
         setMethodName("CartFromOrderAdd");
 
         // The three fixed booleans are the same for every order; only orderId and superDelivery
@@ -43,12 +67,12 @@
 
         RestAPI api = RestAPIBuilder.buildRetrofitService();
 
-        // request is an inherited field, so each add() call on this instance overwrites the
+        // request is an inherited field, so each order sent through this instance overwrites the
         // previous payload.
         request = new Request(headRequest, cardLookup);
 
         NetworkRequest.performAsyncRequest(api.get(AppUtils.getMobileSegment(), methodName, new Gson().toJson(request)), (objectAnswer) -> {
-            process(objectAnswer);
+            process(objectAnswer, orderIds, superDelivery);
         }, (error) -> {
             checkError(error);
             if (listener != null)
@@ -56,13 +80,19 @@
         });
     }
 
-    private void process(UtkonosAnswer resultAnswer) {
+    private void process(UtkonosAnswer resultAnswer, Queue<String> orderIds, boolean superDelivery) {
         // Body parsing and the foodbox reset happen only for NO_ERROR. Every other result code
         // takes the error branch.
         if (resultAnswer.getRequestResult() == ClientError.NO_ERROR) {
             CartList cartList = (CartList) resultAnswer.getBody(CartList.class);
             UtkonosApplication app = UtkonosApplication.getApp();
             app.MainFoodboxList = new FoodboxList();
+            if (!orderIds.isEmpty()) {
+                if (listener != null)
+                    listener.onCartFromOrderAddProgress(cartList, orderIds.size());
+                sendNext(orderIds, superDelivery);
+                return;
+            }
             if (listener != null) {
                 listener.onCartFromOrderAddComplete(cartList);
             }
@@ -78,6 +108,10 @@
     public interface CartFromOrderAddListener {
         void onCartFromOrderAddComplete(CartList cartList);
 
+        // Called after each accepted order except the last, so never for a single order.
+        default void onCartFromOrderAddProgress(CartList cartList, int ordersLeft) {
+        }
+
         void onCartFromOrderAddError(String error);
     }
 }
